Every exit of the indicator-template update action builds a message collection, adds one global message, saves it on the request and looks up a forward, all by hand. The same three-step sequence appears on each of the three exits. Reporting an outcome should be a single step, so the exits stay consistent and are easy to read.

The action ends in one of three ways: a failed property copy forwards to errorDlg with error.param, a service failure forwards to errorDlg with either the exception's error code or error.UpdateIndTemplate.error plus the template name, and success forwards to successDlg with success.UpdateIndTemplate.success plus the name. Each path repeats the same sequence: add a message to the shared `msgs` under `ActionErrors.GLOBAL_MESSAGE`, call `saveMessages(request, msgs)`, then `return mapping.findForward(...)`. The shared `msgs` is declared at the top of the method, but each path only ever puts one message in it before returning. So the collection does not need to outlive a single exit.

I want a private helper that takes the mapping, the request, the forward name and one `ActionMessage`. It builds a fresh `ActionMessages`, adds the message as a global message, saves it and returns the forward. The top-level `msgs` then goes away. In the JPASException branch the if/else still chooses between the code-keyed message and the generic named one, but it only picks the `ActionMessage`, and a single call reports it. I considered keeping the shared `msgs` and only folding the save and forward into the helper. That still leaves every caller repeating the `GLOBAL_MESSAGE` add, so it removes only half the duplication.

Behaviour must stay exactly the same. Each exit stores one global message under the same key with the same argument and reaches the same forward name. For a service failure carrying the error code "error.dup", the current code saves a single message keyed "error.dup" and forwards to errorDlg, and the new code does the same. When the code is null and the template name is "Q1", both versions save error.UpdateIndTemplate.error with argument "Q1". The logging calls stay where they are. The comment about the error code replacing the generic key remains true.

A test should cover all three outcomes. For each, it should check the forward name, that exactly one global message is saved, and that the message has the expected key and value. The imports of `ActionMessages` and `ActionErrors` are still used by the helper.

@@ -35,7 +35,6 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		IndTemplateForm indTemplateForm = (IndTemplateForm) form;
-		ActionMessages msgs = new ActionMessages();
 		HttpSession hs = request.getSession();
 		Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		IndicatorTemplate indicatorTemplate = new IndicatorTemplate();
@@ -46,10 +45,8 @@
 			BeanUtils.copyProperties(indicatorTemplate, indTemplateForm);
 		} catch (Exception ex) {
 			log.error("update indicatorTemplate with error param.", ex);
-			msgs.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-					"error.param"));
-			saveMessages(request, msgs);
-			return mapping.findForward("errorDlg");
+			return forwardWithMessage(mapping, request, "errorDlg",
+					new ActionMessage("error.param"));
 		}
 		try {
 			jpass = JPASService.getInstance(emp);
@@ -58,19 +55,24 @@
 			log.error("update indTemplate fail.", ex);
 			// The error code replaces the generic key, so the template name is shown only when the
 			// service gave no code.
+			ActionMessage msg;
 			if(ex.getErrorCode()!=null)
-				msgs.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(ex.getErrorCode()));
+				msg = new ActionMessage(ex.getErrorCode());
 			else
-				msgs.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-					"error.UpdateIndTemplate.error", indicatorTemplate
-							.getName()));
-			saveMessages(request, msgs);
-			return mapping.findForward("errorDlg");
+				msg = new ActionMessage("error.UpdateIndTemplate.error",
+						indicatorTemplate.getName());
+			return forwardWithMessage(mapping, request, "errorDlg", msg);
 		}
-		msgs.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-				"success.UpdateIndTemplate.success", indicatorTemplate
-						.getName()));
+		return forwardWithMessage(mapping, request, "successDlg",
+				new ActionMessage("success.UpdateIndTemplate.success",
+						indicatorTemplate.getName()));
+	}
+
+	private ActionForward forwardWithMessage(ActionMapping mapping,
+			HttpServletRequest request, String forwardName, ActionMessage msg) {
+		ActionMessages msgs = new ActionMessages();
+		msgs.add(ActionErrors.GLOBAL_MESSAGE, msg);
 		saveMessages(request, msgs);
-		return mapping.findForward("successDlg");
+		return mapping.findForward(forwardName);
 	}
 }
